On the password login screen, the keyboard's action key has no part in logging in. Someone who has typed the phone number and password must leave the keyboard and find the submit button, which is tedious on a small screen and awkward with a hardware keyboard. Pressing the action key in the phone field should move on to the password field, and pressing it in the password field should put the keyboard away and log in exactly as the submit button does. A hardware Enter key should work likewise, once per press. While a login is already in progress, the key should start nothing.

The screen setup gives its controls click listeners only. The phone field's clear button gets `clearFieldListener`, the submit button gets `submitClickListener`, and nothing there says what the keyboard should do when its action key is pressed. So the only wired way to start a login is a tap on the button.

The submit button is held in a local variable, `submit`, so nothing outside the setup can reach it later. I turn it into a field, `submitButton`, beside `loadingView`. It still receives the same `SubmitClickListener`, so a tap does what it does today.

For the submission itself I call `submitButton.performClick()`. The alternative is to call the presenter directly from the keyboard handler, but then the checks and steps in `SubmitClickListener` would have to be repeated or would be skipped. Going through the button means the listener gets the same view it gets from a tap, and any later change to the submit step applies to both routes.

Both fields share one `OnEditorActionListener`, which hands over to `handleKeyboardAction`. The phone field asks for `IME_ACTION_NEXT` and the password field for `IME_ACTION_DONE`, so the key is labelled to match its effect. The method compares the reported field with `phoneInput.editText` to decide which action it expects. Any other action returns false and keeps its platform behaviour, except `IME_NULL`, which is how a hardware Enter arrives.

The hardware key is the delicate case. Android calls the listener for the press and, if that call returns true, again for the release. Acting on both would submit twice. Acting on the press is also wrong: focus would move to the password field while Enter is still down, and the release would then land on that field and could push focus further along. It could equally land on a dialog that the submission has just opened. So I consume the press and act on the release, which also means that holding the key down gives one action and not a stream of them.

Take a soft keyboard in the phone field, with action `IME_ACTION_NEXT` and a null event. Under the present lines no listener is set here, so where focus goes is left to the platform's own search. Under the new lines the expected action matches, the null event passes the release check, `passwordInput.editText.requestFocus()` runs and the method returns true. Now take a hardware Enter in the password field. Today this setup attaches no login action to it. With the new lines, the `ACTION_DOWN` call returns true and does nothing else, and the `ACTION_UP` call reaches `submitFromKeyboard` and clicks the button once.

Returning true has a side effect: the platform skips its own handling, and for the done action that includes hiding the keyboard. I therefore hide it explicitly through `InputMethodManager`, using the password field's window token. That matters because whatever follows a submission, a dialog or a field-level error, is easier to see without the keyboard over half the screen. Returning false would get the hiding for free from a soft keyboard, but a hardware Enter would then fall through to the platform's focus handling after the login has started, so one explicit path is safer.

A second submission during a login needs its own guard. The loading overlay probably covers the button and absorbs taps, but it does not block keys that go to a focused text field. `submitFromKeyboard` therefore returns early while `loadingView` is `View.VISIBLE`, the state that `showLoading` sets. The key is still consumed in that case, so it neither starts a login nor moves focus. The guard relies on the overlay being hidden when the screen opens and again after a failed attempt, which is probably the case but worth confirming in the layout and the submit listener.

I leave empty fields alone. Pressing next on an empty phone field still moves to the password, since a person may want to fill the fields in either order, and an empty submission gets whatever answer a button tap gives. I also set the keyboard options after the fields are prepared, because `setNumberNoMask` and its password counterpart may adjust input settings of their own. Whether `MaskedInputField` already installs an editor action listener should be checked, since a view holds only one. The fragment is still created with its plain constructor, so `startFragment(new LoginFragment())` needs no change.

Tests should pin down that next in the phone field focuses the password, that done in the password field clicks the button once, and that an Enter press followed by its release also gives one click, with none after the press alone. One more should make the overlay visible, send the done action and expect no click, and another should send an unrelated action and expect false. The opening comment also needs to mention the keyboard, because it lists what this screen wires.

@@ -1,6 +1,7 @@
 /*
  * Runs the password login screen. It finds the phone and password fields, wires their clear,
- * mask-toggle, submit and forgotten-password buttons, and creates a LoginPresenter with this
+ * mask-toggle, submit and forgotten-password buttons, lets the keyboard's action key move from the
+ * phone to the password and submit from there, and creates a LoginPresenter with this
  * fragment as its LoginView. Server replies come back through handleLoginResult, which clears the
  * loading overlay and reports each known return code either as a dialog or as a shake on the
  * matching field. The activity is set in onAttach and the views in onActivityCreated, so the
@@ -10,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
     Activity activity;
     MaskedInputField passwordInput, phoneInput;
     View loadingView;
+    Button submitButton;
     LoginPresenter presenter;
 
     /**
@@ -118,9 +124,20 @@
         ClearInputListener clearFieldListener = new ClearInputListener(this);
         phoneInput.clearButton.setVisibility(View.VISIBLE);
         phoneInput.clearButton.setOnClickListener(clearFieldListener);
-        Button submit = (Button)localView.findViewById(R.id.login_button_submit);
+        submitButton = (Button)localView.findViewById(R.id.login_button_submit);
         SubmitClickListener submitClickListener = new SubmitClickListener(this);
-        submit.setOnClickListener(submitClickListener);
+        submitButton.setOnClickListener(submitClickListener);
+        // The keyboard offers "next" on the phone field and "done" on the password field.
+        TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return handleKeyboardAction(field, actionId, event);
+            }
+        };
+        phoneInput.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.editText.setOnEditorActionListener(keyboardActionListener);
+        passwordInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.editText.setOnEditorActionListener(keyboardActionListener);
         // The header shows the phone number saved under this preference key, or nothing when none
         // is saved.
         header.setText(SettingsManager.getInstance().prefs.getString("torlaNixCellPhone", ""));
@@ -135,6 +152,41 @@
         phoneInput.editText.requestFocus();
     }
 
+    /**
+     * Moves from the phone to the password field, or submits from the password field. Returns
+     * whether the key was used; any other action keeps its usual behaviour.
+     */
+    private boolean handleKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        boolean fromPhone = field == phoneInput.editText;
+        int expectedAction = fromPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives as IME_NULL.
+        if (actionId != expectedAction && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware key reports its press and its release. Only the release acts, so one press
+        // counts once and no release is left over for the view that gets the focus next.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (fromPhone) {
+            passwordInput.editText.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    // Clicks the submit button, so the keyboard starts the same login as a tap.
+    private void submitFromKeyboard() {
+        // The overlay does not hold back keys, so a login under way is checked for here.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordInput.editText.getWindowToken(), 0);
+        submitButton.performClick();
+    }
+
     public final void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
     }
